The home-tab test repeats the same mechanics several times, which makes the checks harder to read. Backend table sizes are looked up through the full state chain four times. Each started activity is popped and then has its target class compared by hand. The talent and needs lists are found through a loop that maps pages to numbered slots in an array. I want the test to read as a list of what the home tab shows, with each lookup written once. Every assertion must stay as strict as it is today, and both tests must check the same things.

The first test checks four things. It compares the banner, subject and category counts with the backend tables. It checks the intents that two grid clicks start, and that empty successful responses leave the category and subject counts unchanged. It checks the first row of the talent and needs pages. Along the way it spells out the same plumbing again and again. `backend.state().getAsJsonArray(...).size()` appears for "banners", for "classification" and twice for "subjects". Every grid click is followed by `next()` and an `assertEquals` on `getComponent().getClassName()`. The child pages are found by a loop that turns `instanceof` checks into the indices 0, 1 or -1 and stores the lists in a two-slot array. That leaves `lists[0]` and `lists[1]` in the later lines with no hint of which page each one is.

I want three small private helpers next to the existing `names`, `text` and `next`. The first, `rows(table)`, returns the size of a backend table, so the count assertions read `assertEquals(rows("subjects"), ...)`. The second, `started(screen)`, pops the next started activity, asserts that its component class is `screen.getName()`, and returns the intent. The caller can then check extras such as "classifyId" or "fromHome". The third, `pageList(home, type)`, walks `home.getChildFragmentManager().getFragments()`. It returns the `recyclerView_personal` list of the page of that type, or null when no such page has a view yet. The test then holds two named locals, `talentList` and `needList`, in place of the array.

I also looked at a shared helper for building and tearing down the `ActivityController`. Both tests use the same `setup()` and `pause().stop().destroy()` pair. But that pair is two lines per test, and the try/finally shape is clear as it is. Moving it into a callback would hide the lifecycle this file is about. I also left `names` alone. It iterates the table rather than sizing it, and nothing else repeats its work.

The checks must stay exactly as strict. `started` runs the same two steps as before, in the same order. If nothing was started, `next()` returns null and reading the component throws, just as the inline code does today. `rows` returns the same `int` that was passed to `assertEquals` before. `pageList` keeps the old loop's rules. A page without a view is skipped, and if several pages of one type have views, the last one wins, because the loop keeps overwriting rather than breaking. The wait still runs after the lists are looked up, and the lambda now captures two effectively final locals instead of an array. A missing page still ends as a null list inside `waitUntil`.

There is one small difference in edge cases. The old ternary sent a fragment that matched both types to slot 0 only. With `type.isInstance`, such a fragment would match both lookups. `DiscoverTalentFragment` and `DiscoverAnnunciateFragment` are probably separate page classes, not subclasses of each other, so this should not come up.

Here is an example with 4 categories in the backend. Today `int categories` comes from the "classification" array and is 4, so the grid must hold 5 cells. Clicking position 0 pops an intent whose class name must be `ClassifyTalentActivity_`, and its "classifyId" must be "111". Under the new lines, `rows("classification")` gives the same 4 and the same 5-cell check. `started(ClassifyTalentActivity_.class)` makes the same class comparison and returns the same intent, so the "111" extra is checked as before. Clicking position 4 goes through `started(NewClassifyActivity_.class)` and then the same "fromHome" check.

For the pages, suppose the child fragments are a talent page and a needs page, both with views. Today the loop puts the talent page's list in `lists[0]` and the needs page's list in `lists[1]`. The new lookups return those same two lists as `talentList` and `needList`. The wait condition and the `names("talents", "name")` and `names("needs", "theme")` checks then read identically.

Some comments must move with the code. The note that `next()` pops the latest activity now belongs to `started`. The comment about the slot staying null becomes one about the list staying null. The comment about mapping pages to slot 0, slot 1 or -1 goes away along with the mapping. No imports are needed: `Fragment`, `RecyclerView` and `Intent` are already imported. The second test does not change.

@@ -63,9 +63,9 @@
             // least one real category has arrived.
             waitUntil(() -> banner.getAdapter() != null && banner.getAdapter().getCount() > 0
                     && grid.getAdapter().getCount() > 1 && subjects.getAdapter().getItemCount() > 0);
-            assertEquals(backend.state().getAsJsonArray("banners").size(), banner.getAdapter().getCount());
-            assertEquals(backend.state().getAsJsonArray("subjects").size(), subjects.getAdapter().getItemCount());
-            int categories = backend.state().getAsJsonArray("classification").size();
+            assertEquals(rows("banners"), banner.getAdapter().getCount());
+            assertEquals(rows("subjects"), subjects.getAdapter().getItemCount());
+            int categories = rows("classification");
             // The extra cell sits after the categories: with 4 categories in the backend the grid
             // holds 5 cells.
             assertEquals(categories + 1, grid.getAdapter().getCount());
@@ -73,15 +73,13 @@
             // Position 0 is the first category, and the expected classifyId "111" must be that
             // category's id in the backend data.
             grid.performItemClick(null, 0, 0);
-            // next() pops the latest started activity, so each click is read straight after it and
-            // cannot be confused with the other.
-            Intent talents = next();
-            assertEquals(ClassifyTalentActivity_.class.getName(), talents.getComponent().getClassName());
+            // started() pops the latest started activity and checks its target, so each click is
+            // read straight after it and cannot be confused with the other.
+            Intent talents = started(ClassifyTalentActivity_.class);
             assertEquals("111", talents.getStringExtra("classifyId"));
             // Position `categories` is the trailing extra cell; with 4 categories that is index 4.
             grid.performItemClick(null, categories, 0);
-            Intent all = next();
-            assertEquals(NewClassifyActivity_.class.getName(), all.getComponent().getClassName());
+            Intent all = started(NewClassifyActivity_.class);
             assertTrue(all.getBooleanExtra("fromHome", false));
 
             // a success without a list keeps the categories and subjects shown
@@ -94,25 +92,18 @@
             home.showSubject(noSubjects);
             // Both counts are unchanged, so an empty success must not clear what is shown.
             assertEquals(categories + 1, grid.getAdapter().getCount());
-            assertEquals(backend.state().getAsJsonArray("subjects").size(), subjects.getAdapter().getItemCount());
+            assertEquals(rows("subjects"), subjects.getAdapter().getItemCount());
 
             // the talents and needs pages list talent/list and announcement/list
-            RecyclerView[] lists = new RecyclerView[2];
             // The talent and needs pages are child fragments of the home tab; a page without a
-            // view yet is skipped and its slot stays null.
-            for (Fragment page : home.getChildFragmentManager().getFragments()) {
-                // Maps talent pages to slot 0, needs pages to slot 1, and every other child to -1
-                // so it is ignored.
-                int i = page instanceof DiscoverTalentFragment ? 0 : page instanceof DiscoverAnnunciateFragment ? 1 : -1;
-                if (i >= 0 && page.getView() != null) {
-                    lists[i] = page.getView().findViewById(R.id.recyclerView_personal);
-                }
-            }
-            waitUntil(() -> lists[0].getAdapter().getItemCount() > 0 && lists[1].getAdapter().getItemCount() > 0);
+            // view yet is skipped and its list stays null.
+            RecyclerView talentList = pageList(home, DiscoverTalentFragment.class);
+            RecyclerView needList = pageList(home, DiscoverAnnunciateFragment.class);
+            waitUntil(() -> talentList.getAdapter().getItemCount() > 0 && needList.getAdapter().getItemCount() > 0);
             // Talent rows are matched on the backend "name" field and needs rows on "theme",
             // because those fields fill the title view.
-            assertTrue(names("talents", "name").contains(text(lists[0], R.id.textView_talent_new_item_title)));
-            assertTrue(names("needs", "theme").contains(text(lists[1], R.id.textView_talent_new_item_title)));
+            assertTrue(names("talents", "name").contains(text(talentList, R.id.textView_talent_new_item_title)));
+            assertTrue(names("needs", "theme").contains(text(needList, R.id.textView_talent_new_item_title)));
         } finally {
             // Runs in finally so the activity is torn down even when an assertion fails.
             controller.pause().stop().destroy();
@@ -170,4 +161,33 @@
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** How many rows a backend table holds. */
+    private static int rows(String table) {
+        return backend.state().getAsJsonArray(table).size();
+    }
+
+    /**
+     * Pops the latest started activity, checks that it targets the given screen and returns it;
+     * when nothing was started, reading the component of the null intent fails.
+     */
+    private static Intent started(Class<?> screen) {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The list shown by the home tab's child page of the given type, or null when no such page
+     * has a view yet; when several such pages have views, the last one wins.
+     */
+    private static RecyclerView pageList(NewHomeFragment home, Class<? extends Fragment> type) {
+        RecyclerView list = null;
+        for (Fragment page : home.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(page) && page.getView() != null) {
+                list = page.getView().findViewById(R.id.recyclerView_personal);
+            }
+        }
+        return list;
+    }
 }
